A post whose reaction counts are all zero still gets a reactions panel, with a placeholder icon and a total of 0, as if somebody had reacted. The user's own reaction has the same fault: a type stored with a count of zero is still taken as the current one. A zero count should mean no reaction in both places, so the cell does not show reactions nobody holds.

The cell reads two maps from reaction type to count, and in both it treats the presence of a key as proof of a reaction. The panel is entered on likes.size() > 0, and getMyLikeType takes the first key that parses as a number without ever looking at its value. Yet the check made for each type inside the panel code demands a value that is not null and is above zero, so zero counts are clearly expected there. The cause is that this rule is applied to single icons but not to the two decisions made around them.

With likes of {"1":0}, the present condition is true because the map has one entry. No icon is added for type 1, the child count stays at zero, and the -1 placeholder goes in beside a total of 0. Under the new condition no count in the map is positive, so the whole branch is skipped and the post is handled like one with an empty map. With own likes of {"1":0,"3":1} read in that order, getMyLikeType returns 1 today, a reaction the user does not hold. It will skip that key and return 3, and {"1":0} alone will give -1, the value already used for no reaction.

I could hide the panel whenever the sum for types 1 to 5 is zero, but that would also swallow {"7":4}, where people really have reacted with a type that has no icon of its own. The existing comment describes that case as deliberate, with the placeholder and a total of 0. So I ask whether any type in the map has a positive count, and {"7":4} keeps its present display. Whether its total ought to be 4 is a separate question that I leave alone. The comment does need rewording, since a non-empty map is no longer enough to reach the placeholder.

The test for a single count goes into one small helper shared by the panel decision and the own-reaction lookup, so the two cannot drift apart. It treats null like zero, as the icon checks do. In getMyLikeType the iteration order, the skipping of keys that are not numeric and the -1 fallback all stay. One assumption still has to be checked against the model: that getMyLikes stores a positive number for a reaction the user currently holds. The Integer values and the way the neighbouring map is read make that probable.

Tests should pin down the panel for {}, {"1":0}, {"1":0,"3":2} and {"7":4}: no panel for the first two, the type 3 icon alone for the third, and the placeholder for the last. For own likes they should cover a zero count before a positive one, a map holding only zeros, a null value, and a key that is not numeric followed by a numeric one with a positive count.

@@ -485,10 +485,11 @@
         view.setOnClickListener(_isClickable ? this : null);
     }
 
-    // first key of the user's own likes that parses as an emotion type, -1 if none
+    // first key of the user's own likes that has a positive count and parses as an emotion type,
+    // -1 if none
     private int         getMyLikeType(ModelFeedCell model) {
-        // The map is assumed non-null. Keys are read in the map's iteration order, so keys "x"
-        // then "3" give 3, and a map with no numeric key gives -1.
+        // The map is assumed non-null. Keys are read in the map's iteration order, so {"1":0,"3":1}
+        // gives 3, and a map with no numeric key or only zero counts gives -1.
         Map<String, Integer>                map = model.getMyLikes();
         int                                 myLike = -1;
         Iterator<String>                    itr;
@@ -497,8 +498,14 @@
             itr = map.keySet().iterator();
 
             while (itr.hasNext()) {
+                String                      key = itr.next();
+
+                if (!isPositiveCount(map.get(key))) {
+                    continue;
+                }
+
                 try {
-                    myLike = Integer.valueOf(itr.next());
+                    myLike = Integer.valueOf(key);
                     break;
                 } catch (Exception e) {
                     // not a numeric key, try the next one
@@ -509,6 +516,22 @@
         return myLike;
     }
 
+    // a null or zero count means that nobody holds the reaction
+    private boolean     isPositiveCount(Integer count) {
+        return count != null && count > 0;
+    }
+
+    // true if any type in the map, with or without an icon of its own, has a positive count
+    private boolean     hasReactions(Map<String, Integer> likes) {
+        for (Integer count: likes.values()) {
+            if (isPositiveCount(count)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /**
      * Rebuilds the reaction icons from scratch on each call, because removeAllViews drops the
      * icons added for the previous model or count.
@@ -524,7 +547,7 @@
 
         // Types are checked in the fixed display order 1, 3, 2, 4, 5, and only positive counts add
         // an icon and add to the total; {"1":2,"2":0,"4":3} shows icons 1 and 4 with the total 5.
-        if (likes.size() > 0) {
+        if (hasReactions(likes)) {
                 value = likes.get(String.valueOf(1));
 
                 if (value != null && value > 0) {
@@ -556,8 +579,8 @@
                 countLikes += value;
             }
 
-            // A non-empty map with no positive count of types 1 to 5, such as {"7":4}, still shows
-            // the panel, with a -1 placeholder icon and the total 0.
+            // A map whose positive counts are all outside types 1 to 5, such as {"7":4}, still
+            // shows the panel, with a -1 placeholder icon and the total 0.
             if (_pnlLikesImages.getChildCount() == 0) {
                 addLikeImage(_pnlLikesImages, -1);
             }
